The `init()` method on tasks is hard to audit. It resets seventeen text fields and five numeric ones in a single unordered run, with `type = 1` at the top and `status = 1` buried among the string resets. The comment above it says only "strings" and "status and type". Make it easy to see exactly which fields are reset and to what, without changing what any of them ends up holding.

`init()` decides most of the starting state of a task; only voice, is_remind and hasother get theirs from field initialisers. The constructor calls it before any reflective loader runs, so every loader only overwrites what it finds. Right now it is a flat sequence of twenty-two assignments in no particular order. String resets for the reportor, executor and core fields are interleaved with `type = 1`, `isstar = TaskDefaults.defaultIsStar`, `status = 1` and `priority = TaskDefaults.defaultPriority`, and `almanac_repeat_type = 0` trails at the end. To answer "does init clear executor_name?" or "which ints does it touch?", I have to read every line. The comment says "Sets strings to "" and status and type to 1". That undersells it, because isstar, priority and almanac_repeat_type are also set.

I want to group the resets by kind. The text fields collapse into a few chained assignments to "", grouped by meaning: identity (id, sid, uid), content (name, descript, project, project_name), times and estimates (endtime, remind, estimated, create_time), then the executor triple and the reportor triple. The numeric defaults then follow in their own short block. Chained assignment of a String literal is plain Java and reads naturally here. Every target is a simple field, and no assignment depends on another, so reordering them changes nothing. The two TaskDefaults reads are static values with no side effects.

I considered moving the "" initialisers into the field declarations, like `voice = ""`. I rejected that because `init()` is also a way to reset a used object. Anything declared with an initialiser would stop being reset by it, which is a real behaviour change. For the same reason I leave `voice`, `process`, `version` and the gregorian fields out of `init()`, exactly as today. The comment's warning about partial reset stays and stays true. I will rewrite the first sentence so it names every field group that really is set.

The check that matters is that the set of fields is identical. Today there are seventeen string fields: reportor_oapid, reportor_uapid, id, sid, name, endtime, remind, estimated, descript, executor_oapid, executor_uapid, create_time, uid, reportor_name, project_name, executor_name and project. The grouped form covers exactly those seventeen, in chains of 3, 4, 4, 3 and 3. The five numeric fields are the same five with the same values. A test should build a task, set every field to a non-default value, call `init()`, and assert the following:
- all seventeen strings are "".
- type and status are 1.
- isstar and priority equal the TaskDefaults values.
- almanac_repeat_type is 0.
- process, version, voice and gregorian_repeat_type still hold what was set.

As an example, take a task loaded with status 3, type 2, endtime "2020-01-01", executor_name "x" and process 50.0. Under the present lines, `init()` leaves status 1, type 1, endtime "", executor_name "" and process 50.0. Under the grouped lines the result is the same in every field. A freshly constructed task likewise comes out identical, so the callers that do `new Task()` or read `getName()` and `getEndTime()` see no difference.

@@ -87,32 +87,24 @@
 	}
 
 	/**
-	 * Sets strings to "" and status and type to 1. Fields not named here, such as process, version
-	 * or the gregorian ones, keep whatever they hold, so calling it on a used object resets only
-	 * part of it.
+	 * Sets the text fields listed below to "", type and status to 1, isstar and priority to the
+	 * TaskDefaults values and almanac_repeat_type to 0. Fields not named here, such as voice,
+	 * process, version or the gregorian ones, keep whatever they hold, so calling it on a used
+	 * object resets only part of it.
 	 */
 	public void init() {
+		// text fields
+		id = sid = uid = "";
+		name = descript = project = project_name = "";
+		endtime = remind = estimated = create_time = "";
+		executor_oapid = executor_uapid = executor_name = "";
+		reportor_oapid = reportor_uapid = reportor_name = "";
+
+		// numeric defaults
 		type = 1;
-		reportor_oapid = "";
-		reportor_uapid = "";
-		id = "";
-		sid = "";
-		name = "";
-		endtime = "";
-		remind = "";
-		estimated = "";
-		descript = "";
-		executor_oapid = "";
-		executor_uapid = "";
-		create_time = "";
-		uid = "";
+		status = 1;
 		this.isstar = TaskDefaults.defaultIsStar;
-		status = 1;
 		priority = TaskDefaults.defaultPriority;
-		reportor_name = "";
-		project_name = "";
-		executor_name = "";
-		project = "";
 		almanac_repeat_type = 0;
 	}
 
